DeviceType spells out the same eight families four times over: in the log-label switch, in the database-id switch, in the product-id switch and in the program-mode chain. On top of that, the three stage predicates list their codes one by one. Adding a family, or fixing one family's data, means touching every one of these places by hand, and nothing catches a missed one. The lookups should instead take each family's data from a single place and work out a code's family and stage from the code itself. Every result must stay exactly as it is today.

The class defines twenty-four device codes in eight families of three: a blank code, a wait-program code and a full-function code. Every code is 3k+1, 3k+2 or 3k+3 for a family index k from 0 to 7. The comment on the constants already says this. It also says that the switches and predicates below list every value explicitly, so a new family needs entries in each of them. That sentence names the weakness I want to remove.

Today getShortNameForLog and getDataBaseDeviceId are each a switch with twenty-five case labels and a default. getDeviceType(int) is an eight-way switch over product ids 0x5740 to 0x5747. getDeviceType() is an eight-branch if/else chain over program-mode bits 0x02 to 0x100. isBlankDevice, isWaitProgramDevice and isFullFunctionalDevice are each eight equality tests joined by ||. So one family's facts are spread over seven methods, and the family and stage of a code are recomputed by enumeration in every one of them.

Very little of this is really per family. The stage is (deviceType - 1) % 3 and the family index is (deviceType - 1) / 3. The database id is just the family index plus one, which the comment on getDataBaseDeviceId already gives as (deviceType + 2) / 3. The full-function code of family k is 3k + 3. Only three facts really belong to a family: its log label, its product id and its program-mode bit.

So I put those three facts in one table, a small private nested Family class and a FAMILIES array with one row per family in family order. Each lookup then derives the row from the code, or searches the rows for a product id or a mode bit. Two private helpers, getFamilyIndex and getStage, carry the arithmetic. They return -1 for anything outside 1 to FAMILIES.length * STAGE_COUNT, which is 24 today. A third helper turns a row index back into the full-function code.

I keep the table as rows of objects rather than three parallel arrays. With parallel arrays, a new family could get a label but no product id, and the arrays would silently drift out of step. A row constructor forces all three values to be given together.

I considered computing the product id as 0x5740 + k and the mode bit as 0x02 << k. Both formulas hold for the current eight families, since 0x02 << 7 is 0x100. But they would make a future product id or mode bit a consequence of arithmetic, not a recorded fact. Listing the values in the row costs one literal each and states plainly what the device and the mode manager use.

Name matching in getDeviceType(String) stays as it is. That method is a separate concern: the BP family has no name pattern at all, and the patterns differ in shape, with two to four digits for the analyzer and generator and exactly four for the rest. Folding them into the table would mean a nullable pattern column and a loop with a special case, for little gain. The constants comment will say that a new family needs its three constants, a table row and, if it has one, a name pattern.

Behaviour must not move, because callers use these results directly. Database ids computed by getDataBaseDeviceId probably end up in server requests. The log labels appear in log lines from the data managers. getDeviceType() feeds command pushes and the disconnect notification. Some of the labels are odd, such as "TG_WA  :" with two spaces and "TG_UNV_CLB  :" longer than the rest. I copy each one character for character into its row.

In getShortNameForLog the NONE case has to come first. NONE is 0, getFamilyIndex gives -1 for it, and it must still yield "None    :" rather than "Unknown :". Codes from 1 to 24 read the label of their row, and everything else, negative or above 24, gives "Unknown :" as before. getDataBaseDeviceId becomes getFamilyIndex + 1, which gives 0 for both NONE and unknown codes, exactly as the old case NONE and the old default did.

In getDeviceType(int) the loop compares the product id with each row and returns the full code for the first match. Since all eight ids differ, that is the same result as the switch. Anything else leaves the initial NONE. In getDeviceType() the loop tests each row's bit in row order. The rows hold 0x02, 0x04, 0x08 and so on up to 0x100, ascending, so the lowest set bit among them still decides. Bit 0x01 and bits above 0x100 still belong to no row and are never tested. I note on the table that the row order is also the priority order, so nobody reorders rows casually.

For the predicates, getStage compares against the BLANK_STAGE, WAIT_PROGRAM_STAGE and FULL_FUNCTIONAL_STAGE constants. Because getStage returns -1 outside the valid range, NONE and unknown codes still make all three predicates false. For every code from 1 to 24 exactly one predicate is true, which is what their comments promise. The remaining doc comments stay accurate as written. The (deviceType + 2) / 3 formula, the example for 0x5743 and the ascending-bit description all still describe the new code.

Two examples. WAIT_PROGRAM_TRACKING_GENERATOR_DEVICE, code 8, today hits the TG case labels and yields "TG      :", database id 3 and true only from isWaitProgramDevice. Under the new lines, getFamilyIndex gives (8 - 1) / 3 = 2, so the label is read from row 2, "TG      :", and the database id is 2 + 1 = 3. getStage gives 7 % 3 = 1, WAIT_PROGRAM_STAGE, so again only isWaitProgramDevice is true. For a program mode of 0x0C, today the chain skips 0x02, finds 0x04 and returns GENERATOR_DEVICE, 6. Now row 0's bit 0x02 is clear, row 1's bit 0x04 is set, and the result is 1 * 3 + 2 + 1 = 6. Product id 0x5743 matches row 3 and gives 3 * 3 + 2 + 1 = 12, TRACKING_GENERATOR_BP_DEVICE, as before.

There are a few edge cases. Code 25 and code -1 both fall outside the range check, so they give "Unknown :", database id 0 and false from every predicate, exactly as the old defaults and || chains did. Code 24 is the upper bound of the check and maps to row 7 with stage 2, the universal calibrator full code. FAMILIES is built during static initialisation from literals only, so its place among the static fields does not matter. The helpers use FAMILIES.length only when called, long after class loading.

A test should pin the whole mapping as it stands now. It should check getShortNameForLog and getDataBaseDeviceId for every code from -1 to 25, each product id from 0x573F to 0x5748, and the predicate triple for the same range of codes. For getDeviceType(), it should stub the mode manager with each single bit from 0x01 to 0x200 and with mixed values such as 0x0C and 0x180, to confirm the lowest listed bit still wins. Those expectations can be written down from the current switches, so the rewrite is checked against the existing behaviour, not against itself.

@@ -21,8 +21,9 @@
     public static final int NONE = 0;
     /**
      * Within each family the blank code is 3k+1, the wait-program code 3k+2 and the full code
-     * 3k+3, where k is the family index from 0 to 7. The switches and predicates below list every
-     * value explicitly, so a new family needs entries in each of them.
+     * 3k+3, where k is the family index from 0 to 7. The lookups below derive the family and the
+     * stage from the code and read the rest from the family table, so a new family needs its three
+     * constants, one table row and, if it has one, a name pattern.
      */
     public static final int BLANK_SPECTRUM_ANALYZER_DEVICE = 1;
     public static final int WAIT_PROGRAM_SPECTRUM_ANALYZER_DEVICE = 2;
@@ -53,6 +54,73 @@
     public static final int UNIVERSAL_CALIBRATOR_DEVICE = 24;
 
     /**
+     * Position of a code inside its family: the code minus one, modulo STAGE_COUNT.
+     */
+    private static final int BLANK_STAGE = 0;
+    private static final int WAIT_PROGRAM_STAGE = 1;
+    private static final int FULL_FUNCTIONAL_STAGE = 2;
+    private static final int STAGE_COUNT = 3;
+
+    /**
+     * Per-family data that cannot be derived from the code itself.
+     */
+    private static final class Family
+    {
+        final String _log_name;
+        final int _product_id;
+        final int _program_mode_bit;
+
+        Family(String logName, int productId, int programModeBit)
+        {
+            _log_name = logName;
+            _product_id = productId;
+            _program_mode_bit = programModeBit;
+        }
+    }
+
+    /**
+     * One row per family in family order: row k holds the family whose codes are 3k+1 to 3k+3.
+     * getDeviceType() tests the program mode bits in row order, so the bits must stay ascending.
+     */
+    private static final Family[] FAMILIES = {
+            new Family("SSA     :", 0x5740, 0x02),
+            new Family("CLB     :", 0x5741, 0x04),
+            new Family("TG      :", 0x5742, 0x08),
+            new Family("TG_BP   :", 0x5743, 0x10),
+            new Family("TG_CLB  :", 0x5744, 0x20),
+            new Family("TG_WA  :", 0x5745, 0x40),
+            new Family("TG_UNV  :", 0x5746, 0x80),
+            new Family("TG_UNV_CLB  :", 0x5747, 0x100)
+    };
+
+    /**
+     * Returns the row index for codes 1 to 3 * FAMILIES.length, and -1 for NONE and unknown codes.
+     */
+    private static int getFamilyIndex(int deviceType)
+    {
+        int familyIndex = -1;
+        if (deviceType >= BLANK_SPECTRUM_ANALYZER_DEVICE && deviceType <= FAMILIES.length * STAGE_COUNT)
+        {
+            familyIndex = (deviceType - 1) / STAGE_COUNT;
+        }
+
+        return familyIndex;
+    }
+
+    /**
+     * Returns one of the stage constants, or -1 for NONE and unknown codes.
+     */
+    private static int getStage(int deviceType)
+    {
+        return getFamilyIndex(deviceType) < 0 ? -1 : (deviceType - 1) % STAGE_COUNT;
+    }
+
+    private static int getFullFunctionalDeviceType(int familyIndex)
+    {
+        return familyIndex * STAGE_COUNT + FULL_FUNCTIONAL_STAGE + 1;
+    }
+
+    /**
      * These patterns are applied with matches(), so the whole name must fit. "SS?A" accepts both
      * "TALNELIA_SA_" and "TALNELIA_SSA_" followed by 2 to 4 digits, for example "TALNELIA_SSA_24".
      */
@@ -89,34 +157,18 @@
     public static String getShortNameForLog(int deviceType)
     {
         String result;
-        switch (deviceType)
-        {
-            case NONE: result = "None    :"; break;
-            case BLANK_SPECTRUM_ANALYZER_DEVICE:
-            case WAIT_PROGRAM_SPECTRUM_ANALYZER_DEVICE:
-            case SPECTRUM_ANALYZER_DEVICE: result = "SSA     :"; break;
-            case BLANK_GENERATOR_DEVICE:
-            case WAIT_PROGRAM_GENERATOR_DEVICE:
-            case GENERATOR_DEVICE: result = "CLB     :"; break;
-            case BLANK_TRACKING_GENERATOR_DEVICE:
-            case WAIT_PROGRAM_TRACKING_GENERATOR_DEVICE:
-            case TRACKING_GENERATOR_DEVICE: result = "TG      :"; break;
-            case BLANK_TRACKING_GENERATOR_BP_DEVICE:
-            case WAIT_PROGRAM_TRACKING_GENERATOR_BP_DEVICE:
-            case TRACKING_GENERATOR_BP_DEVICE: result = "TG_BP   :"; break;
-            case BLANK_TRACKING_GENERATOR_CALIBRATOR_DEVICE:
-            case WAIT_PROGRAM_TRACKING_GENERATOR_CALIBRATOR_DEVICE:
-            case TRACKING_GENERATOR_CALIBRATOR_DEVICE: result = "TG_CLB  :"; break;
-            case BLANK_TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE:
-            case WAIT_PROGRAM_TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE:
-            case TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE: result = "TG_WA  :"; break;
-            case BLANK_UNIVERSAL_DEVICE:
-            case WAIT_PROGRAM_UNIVERSAL_DEVICE:
-            case UNIVERSAL_DEVICE: result = "TG_UNV  :"; break;
-            case BLANK_UNIVERSAL_CALIBRATOR_DEVICE:
-            case WAIT_PROGRAM_UNIVERSAL_CALIBRATOR_DEVICE:
-            case UNIVERSAL_CALIBRATOR_DEVICE: result = "TG_UNV_CLB  :"; break;
-            default: result = "Unknown :";
+        int familyIndex = getFamilyIndex(deviceType);
+        if (deviceType == NONE)
+        {
+            result = "None    :";
+        }
+        else if (familyIndex < 0)
+        {
+            result = "Unknown :";
+        }
+        else
+        {
+            result = FAMILIES[familyIndex]._log_name;
         }
 
         return result;
@@ -129,36 +181,8 @@
      */
     public static int getDataBaseDeviceId(int deviceType)
     {
-        int dataBaseDeviceType;
-        switch (deviceType)
-        {
-            case NONE: dataBaseDeviceType = 0; break;
-            case BLANK_SPECTRUM_ANALYZER_DEVICE:
-            case WAIT_PROGRAM_SPECTRUM_ANALYZER_DEVICE:
-            case SPECTRUM_ANALYZER_DEVICE: dataBaseDeviceType = 1; break;
-            case BLANK_GENERATOR_DEVICE:
-            case WAIT_PROGRAM_GENERATOR_DEVICE:
-            case GENERATOR_DEVICE: dataBaseDeviceType = 2; break;
-            case BLANK_TRACKING_GENERATOR_DEVICE:
-            case WAIT_PROGRAM_TRACKING_GENERATOR_DEVICE:
-            case TRACKING_GENERATOR_DEVICE: dataBaseDeviceType = 3; break;
-            case BLANK_TRACKING_GENERATOR_BP_DEVICE:
-            case WAIT_PROGRAM_TRACKING_GENERATOR_BP_DEVICE:
-            case TRACKING_GENERATOR_BP_DEVICE: dataBaseDeviceType = 4; break;
-            case BLANK_TRACKING_GENERATOR_CALIBRATOR_DEVICE:
-            case WAIT_PROGRAM_TRACKING_GENERATOR_CALIBRATOR_DEVICE:
-            case TRACKING_GENERATOR_CALIBRATOR_DEVICE: dataBaseDeviceType = 5; break;
-            case BLANK_TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE:
-            case WAIT_PROGRAM_TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE:
-            case TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE: dataBaseDeviceType = 6; break;
-            case BLANK_UNIVERSAL_DEVICE:
-            case WAIT_PROGRAM_UNIVERSAL_DEVICE:
-            case UNIVERSAL_DEVICE: dataBaseDeviceType = 7; break;
-            case BLANK_UNIVERSAL_CALIBRATOR_DEVICE:
-            case WAIT_PROGRAM_UNIVERSAL_CALIBRATOR_DEVICE:
-            case UNIVERSAL_CALIBRATOR_DEVICE: dataBaseDeviceType = 8; break;
-            default: dataBaseDeviceType = 0;
-        }
+        // NONE and unknown codes have family index -1, which gives 0.
+        int dataBaseDeviceType = getFamilyIndex(deviceType) + 1;
 
         return dataBaseDeviceType;
     }
@@ -225,18 +249,14 @@
      */
     public static int getDeviceType(int productId)
     {
-        int deviceType;
-        switch (productId)
-        {
-            case 0x5740: deviceType = DeviceType.SPECTRUM_ANALYZER_DEVICE; break;
-            case 0x5741: deviceType = DeviceType.GENERATOR_DEVICE; break;
-            case 0x5742: deviceType = DeviceType.TRACKING_GENERATOR_DEVICE; break;
-            case 0x5743: deviceType = DeviceType.TRACKING_GENERATOR_BP_DEVICE; break;
-            case 0x5744: deviceType = DeviceType.TRACKING_GENERATOR_CALIBRATOR_DEVICE; break;
-            case 0x5745: deviceType = DeviceType.TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE; break;
-            case 0x5746: deviceType = DeviceType.UNIVERSAL_DEVICE; break;
-            case 0x5747: deviceType = DeviceType.UNIVERSAL_CALIBRATOR_DEVICE; break;
-            default: deviceType = DeviceType.NONE;
+        int deviceType = DeviceType.NONE;
+        for (int familyIndex = 0; familyIndex < FAMILIES.length; familyIndex++)
+        {
+            if (FAMILIES[familyIndex]._product_id == productId)
+            {
+                deviceType = getFullFunctionalDeviceType(familyIndex);
+                break;
+            }
         }
 
         return deviceType;
@@ -250,43 +270,15 @@
      */
     public static int getDeviceType()
     {
-        int deviceType;
+        int deviceType = DeviceType.NONE;
         int programMode = ProgramModeManager.getInstance().getProgramMode();
-        if ((programMode & 0x02) != 0)
-        {
-            deviceType = DeviceType.SPECTRUM_ANALYZER_DEVICE;
-        }
-        else if ((programMode & 0x04) != 0)
-        {
-            deviceType = DeviceType.GENERATOR_DEVICE;
-        }
-        else if ((programMode & 0x08) != 0)
-        {
-            deviceType = DeviceType.TRACKING_GENERATOR_DEVICE;
-        }
-        else if ((programMode & 0x10) != 0)
-        {
-            deviceType = DeviceType.TRACKING_GENERATOR_BP_DEVICE;
-        }
-        else if ((programMode & 0x20) != 0)
-        {
-            deviceType = DeviceType.TRACKING_GENERATOR_CALIBRATOR_DEVICE;
-        }
-        else if ((programMode & 0x40) != 0)
-        {
-            deviceType = DeviceType.TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE;
-        }
-        else if ((programMode & 0x80) != 0)
-        {
-            deviceType = DeviceType.UNIVERSAL_DEVICE;
-        }
-        else if ((programMode & 0x100) != 0)
-        {
-            deviceType = DeviceType.UNIVERSAL_CALIBRATOR_DEVICE;
-        }
-        else
-        {
-            deviceType = DeviceType.NONE;
+        for (int familyIndex = 0; familyIndex < FAMILIES.length; familyIndex++)
+        {
+            if ((programMode & FAMILIES[familyIndex]._program_mode_bit) != 0)
+            {
+                deviceType = getFullFunctionalDeviceType(familyIndex);
+                break;
+            }
         }
 
         return deviceType;
@@ -299,14 +291,7 @@
      */
     public static boolean isBlankDevice(int deviceType)
     {
-        return deviceType == BLANK_SPECTRUM_ANALYZER_DEVICE ||
-                deviceType == DeviceType.BLANK_GENERATOR_DEVICE ||
-                deviceType == DeviceType.BLANK_TRACKING_GENERATOR_DEVICE ||
-                deviceType == DeviceType.BLANK_TRACKING_GENERATOR_BP_DEVICE ||
-                deviceType == DeviceType.BLANK_TRACKING_GENERATOR_CALIBRATOR_DEVICE ||
-                deviceType == DeviceType.BLANK_TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE ||
-                deviceType == DeviceType.BLANK_UNIVERSAL_DEVICE ||
-                deviceType == DeviceType.BLANK_UNIVERSAL_CALIBRATOR_DEVICE;
+        return getStage(deviceType) == BLANK_STAGE;
     }
 
     /**
@@ -315,14 +300,7 @@
      */
     public static boolean isWaitProgramDevice(int deviceType)
     {
-        return deviceType == DeviceType.WAIT_PROGRAM_SPECTRUM_ANALYZER_DEVICE ||
-                deviceType == DeviceType.WAIT_PROGRAM_GENERATOR_DEVICE ||
-                deviceType == DeviceType.WAIT_PROGRAM_TRACKING_GENERATOR_DEVICE ||
-                deviceType == DeviceType.WAIT_PROGRAM_TRACKING_GENERATOR_BP_DEVICE ||
-                deviceType == DeviceType.WAIT_PROGRAM_TRACKING_GENERATOR_CALIBRATOR_DEVICE ||
-                deviceType == DeviceType.WAIT_PROGRAM_TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE ||
-                deviceType == DeviceType.WAIT_PROGRAM_UNIVERSAL_DEVICE ||
-                deviceType == DeviceType.WAIT_PROGRAM_UNIVERSAL_CALIBRATOR_DEVICE;
+        return getStage(deviceType) == WAIT_PROGRAM_STAGE;
     }
 
     /**
@@ -331,13 +309,6 @@
      */
     public static boolean isFullFunctionalDevice(int deviceType)
     {
-        return deviceType == DeviceType.SPECTRUM_ANALYZER_DEVICE ||
-                deviceType == DeviceType.GENERATOR_DEVICE ||
-                deviceType == DeviceType.TRACKING_GENERATOR_DEVICE ||
-                deviceType == DeviceType.TRACKING_GENERATOR_BP_DEVICE ||
-                deviceType == DeviceType.TRACKING_GENERATOR_CALIBRATOR_DEVICE ||
-                deviceType == DeviceType.TRACKING_GENERATOR_WITHOUT_AMPLIFIER_DEVICE ||
-                deviceType == DeviceType.UNIVERSAL_DEVICE ||
-                deviceType == DeviceType.UNIVERSAL_CALIBRATOR_DEVICE;
+        return getStage(deviceType) == FULL_FUNCTIONAL_STAGE;
     }
 }
